In fixed-width mode, findInterval loses the end of the table. When the number of values is not a multiple of the window width, the leftover values at the end never become a segment. When the tolerance is wider than the whole table, nothing is reported at all. The curve therefore stops short, or is missing, with no sign that data was skipped. Every value should belong to a reported segment, with the last segment simply shorter where the table ends. Full windows, the point modes and an empty count should behave as they do today.

With mode NONE, findInterval cuts the table into windows of a fixed width, the rounded tolerance with a floor of 1. Each window runs from start to start plus the width minus one, and that end is worked out without regard to how many entries exist. Two later checks then ask whether the end is below the count. The first decides whether lower is read from the table, and the second decides whether anything is reported at all.

The second check is where the data goes missing. A window whose end lands past the last entry is thrown away whole, although its start is still a valid index and some of its entries are real. The comment there says as much: such a window adds nothing, though start still moves on. Since a reported or skipped window in this mode moves start past its end, the loop then finishes and those entries never get another chance.

Take a count of 8 holding 1.0 to 8.0, a tolerance of 3 and midpoint sampling. The windows 0 to 2 and 3 to 5 are reported with values 2.0 and 5.0. The third window opens at 6 and gets end 8, which is not below 8, so nothing is added. The entries 7.0 and 8.0 are gone from the curve. One more entry in the table would have brought them back as part of a full window, which makes the result depend on an accident of length.

The second case is harsher. With a count of 4 and a tolerance of 10, the very first window ends at index 9. The check fails, start jumps past the end of the table and the walk stops without a single segment. Somebody who raises the tolerance to get a coarser curve gets no curve, and nothing tells them why.

The cause is that the end is treated as all or nothing, when it only needs to be limited. I want the end to be the smaller of the window's natural end and the last index, count minus one. In the first example the third window becomes 6 to 7. Its value starts as 7.0, lower is 8.0, and the midpoint is 7.5, so a segment from 6 to 7 is added with 7.5. In the second example a single segment from 0 to 3 appears, and with entries 1.0 to 4.0 its midpoint is 2.5.

I considered folding the leftover entries into the previous window instead. That would make the last segment wider than the tolerance allows, it would need a look ahead before each window is reported, and it would change segments that are correct today. It also has no answer when the tolerance exceeds the table, because there is no previous window to widen. Limiting the end leaves every full window exactly as it is and covers both cases with one rule.

A shorter segment should be acceptable to the receiver. addSegment takes an explicit start and end, and it is already called in PARTIAL mode for entries below the first one, where the end is not derived from the fixed width. So its contract is probably any inclusive range, not a range of constant length. I still have to check that addSegment does not divide by the nominal width anywhere, since that would misplace the last segment.

Sampling needs no special rule for the cut window. START keeps the entry at start, END takes the entry at the window's end, and anything else takes the halfway value between them. With the end limited, lower is simply the last table entry, so all three stay inside the data the segment covers. When only one entry is left, start and end coincide, lower equals value and the midpoint is that same entry, which is the right answer for a window of one.

Once the end can no longer pass the table, both checks against the count lose their purpose in fixed-width mode. The other branch probably also keeps its end within the count, and I confirm that before relying on it. I would rather drop the checks than leave conditions that are always true, because a reader would take them as proof that windows may still be discarded. Without them lower is assigned in both branches, so its placeholder of 0.0 can go as well, and below can be declared where it gets its value.

Dropping the checks exposes one case they were quietly covering. The loop tests its condition at the bottom, so the body runs once even with a count of zero. Today the check against the count stops that pass from adding anything. With the end limited to count minus one it would become -1, and the body would read the table at that index and fail. Testing start against the count before each pass keeps a zero count silent, and for any larger count the first pass runs just as before. The read of the first entry ahead of the loop stays where it is, so what it demands of the table is the same.

The loop also has to keep moving forward. Inside it start is always below the count, the width is at least 1, and the last index is at least start, so the limited end is never smaller than start. Moving past the end therefore always advances, and after a cut window start equals the count and the walk is over. A very large width is harmless too, because the first window then takes the whole table and no later start is added to it.

I put the end calculation in a small private method, because the width, its floor and the limit belong together and deserve one explanation with an example. The remark about windows running past the table becomes false and has to go. The class description and findInterval should both state that the walk reaches the end of the table, since that is the promise a caller cares about.

A test should pin the count of 8 with tolerance 3 and expect segments 0 to 2, 3 to 5 and 6 to 7, with the last value checked under START, END and midpoint sampling as 7.0, 8.0 and 7.5. It should expect one full segment when the tolerance exceeds the count, an unchanged pair of segments for a count of 6, and nothing for a count of zero. One case in a point mode should confirm that the reported points are the same as before.

@@ -4,7 +4,8 @@
  * finally block once the body is read. Transport errors go straight to the failure path.
  * findInterval separately walks the shared TableLookup.values table from index 0, turning each
  * interval into a segment or a point for SplineInterpolator according to its static mode,
- * sampleMode and tolerance.
+ * sampleMode and tolerance. The walk covers the table up to its last entry: a fixed-width interval
+ * that would run past the end is cut short there.
  */
 package app.curve17;
 
@@ -64,6 +65,10 @@
         Dispatcher4.dispatchFailure(this.call, error);
     }
 
+    // Walks the table interval by interval, unless the tolerance is zero. With mode NONE the
+    // intervals are fixed-width windows laid end to end, and the last one is shorter when the count
+    // is not a multiple of the width: a count of 8 and a tolerance of 3 give 0-2, 3-5 and 6-7. A
+    // tolerance wider than the table gives one segment over all of it.
     public void findInterval(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips the walk entirely and hands the task to report instead.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -76,8 +81,9 @@
         // value.
         double first = TableLookup.values[0];
         Profiler.start();
-        do {
-            double lower = 0.0;
+        // Tested before the first pass, so a count of zero reports nothing.
+        while (start < count) {
+            double lower;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -90,32 +96,27 @@
                 }
                 value = first;
             } else {
-                // Fixed-width window of the rounded tolerance, at least 1: tolerance 2.6 at start
-                // 4 gives end 6.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                end = fixedWindowEnd(start, count);
                 value = TableLookup.values[start];
-                if (end < count) {
-                    lower = TableLookup.values[end];
+                lower = TableLookup.values[end];
+            }
+            // The end always lies inside the table here, so a cut window is sampled between its own
+            // first and last entries.
+            if (SplineInterpolator.sampleMode != Mode.START) {
+                if (SplineInterpolator.sampleMode != Mode.END) {
+                    // Midpoint sampling: lower 1.0 and value 3.0 give 2.0.
+                    value = 0.5 * (lower + value);
+                } else {
+                    value = lower;
                 }
             }
-            boolean below = false;
-            // A window running past the table adds nothing, though start still moves on.
-            if (end < count) {
-                if (SplineInterpolator.sampleMode != Mode.START) {
-                    if (SplineInterpolator.sampleMode != Mode.END) {
-                        // Midpoint sampling: lower 1.0 and value 3.0 give 2.0.
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.addSegment(task, value, start, end);
-                } else {
-                    // Points go to the current task, not the task passed in.
-                    SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
-                }
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.addSegment(task, value, start, end);
+            } else {
+                // Points go to the current task, not the task passed in.
+                SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
             }
             // a reported segment moves the start past its end; otherwise start moves on by one
             // entry
@@ -124,7 +125,15 @@
             } else {
                 start++;
             }
-        } while (start <= count - 1);
+        }
+    }
+
+    // Last index of the fixed-width window that opens at start. The width is the rounded tolerance,
+    // at least 1: tolerance 2.6 at start 4 gives end 6. A window that would run past the table ends
+    // at the last entry instead, so with a count of 6 the same window gives end 5.
+    private static int fixedWindowEnd(int start, int count) {
+        int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        return Math.min(start + width - 1, count - 1);
     }
 
 }
